A caller that starts a native request through IoTCallbackProxy cannot tell when the request begins. If native reports success without a value, the caller hears nothing at all and waits for an outcome that has already happened. Screens that show a busy indicator need both facts.

Let a caller optionally be told, on the main thread, when the request starts and, at most once, when it ends and whether it succeeded. A success without a value must count as an end. Callers that do not ask for this must keep getting exactly the results and errors they get today.

The proxy has two entry points that do nothing. onStart() has an empty body, and so does the onSuccess() overload without parameters. When native calls either of them, the information stops there. The callback hears only about outcomes that carry a value or an error, so a caller cannot learn that work has begun, nor that it has ended successfully with nothing to return.

The second gap is the more serious one. Take a caller that shows a busy indicator when it issues a request and hides it in the callback's onSuccess or onError. If native finishes with the onSuccess() overload that has no parameters, neither callback method runs and the indicator stays on the screen. Nothing in the proxy tells the caller that the request is over.

The obvious shortcut is to forward onSuccess() as callback.onSuccess(null) through notifyResult. I reject it because T is often a non-null type such as Int. The cast in notifyResult is unchecked, so the null would reach the callback and probably fail there with an exception. The catch block would then turn it into onError with errorCode -1, and a success would be reported as a failure. A caller that expects a number has no use for an invented one either.

Another entry in CallbackDataType for requests without a value is also wrong. The init block sends dataType.ordinal to native as part of nCreate, so a new entry would send a number that native probably does not understand. The gap is on the Kotlin side, in methods that exist and drop what they are told, and it can be closed there without touching what goes over the native boundary.

Adding methods to IIoTCallback would reach every implementation of that interface, although most of them probably have no interest in progress. I prefer a separate, optional RequestListener, nested in the proxy and passed as a third constructor parameter that defaults to null. Callers in the program construct the proxy with a data type and a callback, and that form keeps compiling with the same meaning. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code that uses it.

The listener has two methods, onStart() and onFinish(succeeded). One end event with a flag is enough, because the details already reach the callback. A busy indicator only needs to know that the request is over, and one method serves a value, a success without a value and an error alike. The callback runs first and onFinish follows in the same main-thread task, so by then the caller has already handled the result.

For a concrete case, take a TYPE_INT request for which native calls onStart() and then delivers 7. Under the present lines the callback receives onSuccess(7) and the start vanishes. With a listener, the caller gets onStart(), then onSuccess(7) on the callback, then onFinish(true). If native instead reports the numeric error 5, the callback receives onError with errorCode 5 exactly as now, and onFinish(false) follows. If native calls onSuccess() with no value, today nothing happens at all, whereas the listener now receives onFinish(true).

In notifyResult the try block becomes an expression that yields true when callback.onSuccess returns normally and false when an exception has been turned into onError with errorCode -1. The finish report comes after that expression, not inside the try. If it were inside, an exception thrown by the listener would be caught there and the callback would receive onError after it had already received onSuccess. The listener must not be able to change what the callback sees, so an exception from it propagates out of the main-thread task, as one from callback.onError already does.

I cannot assume that native reports exactly one outcome per request. It may call onSuccess() in addition to an overload with a value, or deliver several results through the same proxy. The proxy therefore remembers that it has reported the end and ignores later outcomes for the listener only. Every value and error still goes to the callback as it does now. If the success without a value comes first, onFinish(true) runs before the value is delivered, which is acceptable because onFinish marks the first outcome.

The flag finishReported is a plain property. It is read and written only inside tasks passed to ThreadSwitchKit.asyncRunInMainThread, so a single thread touches it and it needs neither a lock nor @Volatile. I declare it above the init block because property initialisers and init blocks run in textual order. If it stood below, its initialiser would run only after nCreate had handed the object to native.

The start needs one guard. Should native call onStart() from a different thread than the result, the start could be queued after the outcome, and a busy indicator would reappear with nothing left to hide it. The posted task therefore checks finishReported and drops a start that comes too late. When there is no listener, onStart() and onSuccess() return before posting anything, so existing callers do not even pay for an extra main-thread task.

One point needs to be stated in the documentation of onFinish. For TYPE_ERROR_INFO, native can deliver an ErrorInfo through an onSuccess overload, and the proxy treats that as a success whatever code the object holds. The succeeded flag follows the callback method that handled the outcome and does not interpret the contents. Reading the code here would let the listener and the callback disagree about the same outcome, so a caller that cares about the code should keep looking at the ErrorInfo it receives.

Tests should record the calls made to a callback and a listener in one list, with main-thread tasks run in order. They should pin down that the value 7 gives start, success and finish with true, that both error overloads give onError followed by finish with false, and that a callback that throws gets errorCode -1 followed by finish with false. A success without a value should produce only onFinish(true), two outcomes should produce one finish, and a start after the finish should be dropped. A proxy built with two arguments should show the same callback calls as today. Since nCreate is an external function and the overloads are private, such tests probably need a stand-in native library or reflection on an instance that bypasses the constructor.

@@ -4,6 +4,10 @@
  * onSuccess or onError overloads. Every result and error is posted to the main thread before it
  * reaches the callback. Because the base class constructor runs first, the native libraries are
  * loaded before nCreate is called.
+ *
+ * A caller that also wants to follow the request itself can pass a RequestListener. It is told on
+ * the main thread when native starts the request and when the request ends, even if the request
+ * ends without a value for the callback.
  */
 package com.landalia.iotvideo.kits
 
@@ -11,9 +15,10 @@
 import com.landalia.iotvideo.player.api.IIoTCallback
 import logging.Logger2
 
-class IoTCallbackProxy<T> constructor(
+class IoTCallbackProxy<T> @JvmOverloads constructor(
     private val dataType: CallbackDataType,
-    private val callback: IIoTCallback<T>
+    private val callback: IIoTCallback<T>,
+    private val listener: RequestListener? = null
 ) : NativeBindAbility() {
 
     /**
@@ -35,9 +40,35 @@
         TYPE_ERROR_INFO("Lcom/gw/player/entity/ErrorInfo;")
     }
 
+    /**
+     * Follows the course of one request, independently of the value that the request returns.
+     * Both methods are called on the main thread.
+     */
+    interface RequestListener {
+        /**
+         * Native has started the request. This is never called after onFinish.
+         */
+        fun onStart()
+
+        /**
+         * The request has ended. This is called at most once, for the first outcome that native
+         * reports. If that outcome carries a value or an error, the callback has already handled
+         * it.
+         *
+         * succeeded is true if callback.onSuccess handled the outcome, or if native reported
+         * success without a value. It is false if callback.onError was called. An ErrorInfo that
+         * native delivers as a result counts as a success, whatever errorCode it holds.
+         */
+        fun onFinish(succeeded: Boolean)
+    }
+
     private companion object {
         const val TAG = "IoTCallbackProxy"
     }
+
+    // Read and written only on the main thread. It is declared before the init block so that it is
+    // initialized before native gets hold of this object.
+    private var finishReported = false
 
     init {
         // For example, TYPE_INT produces "(I)V", which is the descriptor of onSuccess(Int), and
@@ -50,9 +81,10 @@
         // The posting is asynchronous, so the callback always runs later on the main thread,
         // whatever thread native called from.
         ThreadSwitchKit.asyncRunInMainThread {
-            try {
+            val delivered = try {
                 @Suppress("UNCHECKED_CAST")
                 callback.onSuccess(obj as T)
+                true
             } catch (e: Exception) {
                 // Any exception thrown from callback.onSuccess becomes an onError call with
                 // errorCode -1 in the same main-thread task. That includes a mismatch between the
@@ -61,17 +93,41 @@
                 val errorInfo = ErrorInfo()
                 errorInfo.errorCode = -1
                 callback.onError(errorInfo)
+                false
             }
-        }
+            // This stays outside the try, so an exception from the listener cannot turn a
+            // delivered result into an onError call.
+            reportFinish(delivered)
+        }
+    }
+
+    /**
+     * Tells the listener that the request has ended, unless it has been told already. Call this
+     * only on the main thread, after the callback has handled the outcome.
+     */
+    private fun reportFinish(succeeded: Boolean) {
+        if (finishReported) return
+        finishReported = true
+        listener?.onFinish(succeeded)
     }
 
     // The callbacks below are invoked from native code with the signature passed to nCreate.
     private fun onStart() {
-
+        if (listener == null) return
+        ThreadSwitchKit.asyncRunInMainThread {
+            // A start that is queued behind the outcome comes too late to be of use.
+            if (!finishReported) {
+                listener.onStart()
+            }
+        }
     }
 
     private fun onSuccess() {
-
+        // There is no value of type T to pass to the callback, so only the listener is told.
+        if (listener == null) return
+        ThreadSwitchKit.asyncRunInMainThread {
+            reportFinish(true)
+        }
     }
 
     private fun onSuccess(info: ErrorInfo?) {
@@ -124,6 +180,7 @@
     private fun onError(info: ErrorInfo) {
         ThreadSwitchKit.asyncRunInMainThread {
             callback.onError(info)
+            reportFinish(false)
         }
     }
 
@@ -136,6 +193,7 @@
             val errorInfo = ErrorInfo()
             errorInfo.errorCode = errCode
             callback.onError(errorInfo)
+            reportFinish(false)
         }
     }
 
